The heat-pump aircon test only follows the forward path. It switches the aircon on from the panel but never off again, so a power button that can only switch on would pass. For smart temperature it confirms a range once and saves it. Nothing shows that leaving the range dialog without confirming discards the chosen temperatures, or that the aircon stays untouched until the page is saved. Please have the test cover switching off and on again, an abandoned range choice, and the unsaved state, with every present check kept.

The test presses the panel's power button once, lets the clock run for 3000 ms, and then waits until the aircon reports power on and the page no longer shows the power-off text. That proves one direction only. The button is a toggle as far as a user is concerned, and the half that switches the aircon off is never exercised. Whatever the page sends on a tap while the aircon is already running is outside the test today.

The smart temperature part has a similar shape. It opens the range dialog, steps both wheels, presses the positive button, saves, waits for the setting to be enabled, and compares the aircon's range with "21~23". Every step is a confirmation. A user can also back out of the dialog, or confirm it and not yet have saved the page, and neither situation is looked at.

A concrete case for power: suppose the page always sent "on" instead of the opposite of the current state. With the present lines the aircon starts off, one tap turns it on, the wait is satisfied and the test moves along. With the new lines the second tap expects the aircon to report off and the power-off text to be back on the page. The faulty page would leave the aircon on, the wait would never be met, and the fault would surface there.

For the range, the existing comment gives 20~22 °C as the starting point. Suppose the wheels wrote straight into the page's range while turning. Today there is one dialog, stepped once and confirmed, so the result is 21~23 whether or not the wheels leak. If I first step a dialog and cancel it, a leak leaves the page at 21~23, the next dialog steps that to 22~24, and the existing comparison with "21~23" fails. A correct page discards the first choice and still ends at 21~23, so the expected value needs no change at all.

That is why I put the abandoned dialog before the confirmed one instead of checking the page's text after the cancel. The range is displayed in °F, and asserting on that text would tie the test to its formatting, which I would have to guess. Letting the abandoned attempt feed into the value already compared in °C on the aircon is both simpler and stricter. I cancel through the platform's own dialog method, because I have no need of the dialog's negative button and its id would have to be checked first.

Between confirming the dialog and saving the page, I want two facts about the aircon: smart temperature is still not enabled, and its range is what it was before the dialogs. I take the range from the aircon beforehand and compare with that, not with a literal "20~22". The comment speaks of the range the page shows, and the page could probably fill in a default of its own, so a literal would claim more than I know about the stored value. The not-enabled check also makes the later wait meaningful: if the setting were already on, waiting for it to be enabled would prove nothing about saving.

Proving that nothing was sent is different from waiting for something to arrive. An immediate assertion could pass simply because a premature write has not come back yet. I therefore let 3000 ms go by first, the same time the power check already allows for the aircon's report. It is not an absolute proof, but it gives a wrongly sent setting the same chance to show itself as a genuine one gets.

The power step now happens three times and the wheel stepping twice, so each deserves a small private helper instead of repeated blocks. The power helper takes the expected state and requires both sides to agree with it: the aircon's power equals that state, and the power-off text is shown exactly when it is off. For the "on" case this reduces to the condition the test uses now, so the first tap is held to the same standard as before. The button is looked up anew on every tap, because the list may well rebind its items when the state changes.

I keep all of this inside the one test method. The simulated aircon is documented as starting off, and a separate method would probably meet whatever state the first one left behind, making the outcome depend on order. Within one method the sequence is explicit. I finish the power steps with the aircon on, so the settings part begins from the same state as it does today and the timer steps that follow need no attention.

What the test should pin down afterwards is compact: a tap reverses the power each time, with page and aircon in agreement; a cancelled range leaves no trace in the next dialog; a confirmed range stays on the page until it is saved; and saving delivers 21~23 with the setting enabled. The wheel steps, the save and the final comparison all remain. The one point I would still check is that the page tolerates its dialog being cancelled from outside, which should be the same path as the back key.

@@ -1,5 +1,6 @@
 package com.galmevo.lhaircon;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J11 for the gateway's heat-pump aircon: list, panel power, settings' smart temperature and timers. */
@@ -50,6 +52,30 @@
         return false;
     }
 
+    /** Taps the panel's power button, then waits until the aircon and the page both have the given state. */
+    private static void tapPower(SimpleActivity ctrl, boolean on) throws Exception {
+        String powerOff = ThemeManager.getString(R.string.cmac_power_off);
+        RecyclerView buttons = (RecyclerView) ctrl.findViewById(R.id.lhac_control_list);
+        buttons.findViewHolderForAdapterPosition(POWER).itemView.performClick();
+        Pages.idle(3000);
+        Pages.waitUntil(() -> aircon().isPowerOn() == on && shows(ctrl, powerOff) != on);
+    }
+
+    /** Opens the smart temperature page's range dialog and turns both ends a step up, not confirmed yet. */
+    private static Dialog stepRangeUp(SimpleActivity smartTempPage) throws Exception {
+        smartTempPage.findViewById(R.id.ll_smart_temp_temp).performClick();
+        Pages.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Pages.tapWheelRowBelow(dialog.findViewById(R.id.dialog_wheel1));
+        Pages.tapWheelRowBelow(dialog.findViewById(R.id.dialog_wheel3));
+        return dialog;
+    }
+
+    /** The smart temperature range the aircon has, in °C. */
+    private static String smartTempRange() {
+        return aircon().getSmartTempCtrl().getMin() + "~" + aircon().getSmartTempCtrl().getMax();
+    }
+
     @Test
     public void panelPowerAndSettings() throws Exception {
         Pages.startSdk();
@@ -65,10 +91,10 @@
         assertTrue(shows(ctrl, powerOff));
 
         // The page changes its copy at once; the aircon's report brings its state back.
-        RecyclerView buttons = (RecyclerView) ctrl.findViewById(R.id.lhac_control_list);
-        buttons.findViewHolderForAdapterPosition(POWER).itemView.performClick();
-        Pages.idle(3000);
-        Pages.waitUntil(() -> aircon().isPowerOn() && !shows(ctrl, powerOff));
+        tapPower(ctrl, true);
+        // Each further tap reverses it: off, then on again for the settings below.
+        tapPower(ctrl, false);
+        tapPower(ctrl, true);
 
         // Settings: its smart temperature page saves the setting to the aircon, which switches it on.
         String smartTemp = ThemeManager.getString(R.string.cmac_smart_temp);
@@ -76,15 +102,19 @@
         Pages.waitUntil(() -> shows(ctrl, smartTemp));
         Pages.clickText(ctrl, smartTemp);
         SimpleActivity smartTempPage = Pages.openStarted();
+        String rangeBefore = smartTempRange();
+        // A range left without confirming is dropped: the next dialog starts from the old one again.
+        stepRangeUp(smartTempPage).cancel();
+        Pages.idle(100);
         // Its range, 20~22 °C shown in °F: the lowest a step up, then the highest; each keeps the other.
-        smartTempPage.findViewById(R.id.ll_smart_temp_temp).performClick();
-        Pages.idle(100);
-        Pages.tapWheelRowBelow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel1));
-        Pages.tapWheelRowBelow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
+        stepRangeUp(smartTempPage).findViewById(R.id.bsvw_btn_dialog_positive).performClick();
+        // Confirmed on the page only: the aircon keeps its setting until the page is saved.
+        Pages.idle(3000);
+        assertFalse(aircon().getSmartTempCtrl().isEnable());
+        assertEquals(rangeBefore, smartTempRange());
         Pages.clickText(smartTempPage, ThemeManager.getString(R.string.cmac_save));
         Pages.waitUntil(() -> aircon().getSmartTempCtrl().isEnable());
-        assertEquals("21~23", aircon().getSmartTempCtrl().getMin() + "~" + aircon().getSmartTempCtrl().getMax());
+        assertEquals("21~23", smartTempRange());
 
         // Settings: its timers list the morning timer, whose edit page saves it to the aircon.
         Pages.clickText(ctrl, ThemeManager.getString(R.string.bsvw_dev_setting_timer));
